Removing the SAML2 realm configuration is fragile when several realms carry the service. The first realm that fails to unassign ends the run. Realms not yet reached keep the service, and nothing says which realms failed. Realms are also visited and reported in no defined order, and running initialize again keeps realms left over from an earlier scan.

The step should try every collected realm even when one fails. It should then fail once, naming each realm that could not be cleaned. Realms should be processed and listed in the order they were found, and each scan should start fresh.

Today the step keeps its work list in a `HashSet` named `realmsToUpdate`. The comment on that field already admits two weaknesses. Realms are visited in no defined order, and the set is never cleared when `initialize` runs again. `perform` walks this set. Inside the loop it catches `SMSException`, reports `upgrade.failed`, and immediately throws an `UpgradeException`. Its own comment says so plainly: processing stops at the first failing realm, realms handled before it have already been unassigned, and later realms are left untouched.

Together these make a partial run unpredictable. Take realms "/" and "/sub", where "/" fails. Because iteration order is undefined, "/sub" may already be cleaned or may never be attempted, depending on hash order. The thrown message is the same fixed sentence either way. It says nothing about which realm broke, so an operator cannot tell what state the installation is in.

I want `perform` to attempt every realm and collect the failures. Only after the whole loop should it raise a single `UpgradeException` naming every failed realm. Each realm is independent: unassigning the service in "/sub" does not rely on "/" having succeeded. So one bad realm is no reason to leave the others half-migrated. Going on with the loop is also safe for progress reporting. Every iteration still pairs its `reportStart` with exactly one `reportEnd`, either `upgrade.success` or `upgrade.failed`, as the current code does. The only difference is that the catch block records the failure instead of leaving the method.

For the failures I use a local `LinkedHashMap` from realm name to `SMSException`, so the realm names come out in visiting order. A private helper turns this map into one exception. The first failure becomes the cause, which keeps the stack trace a caller would see today in the single-failure case. Any later failures are attached with `addSuppressed`. That is plain `Throwable` behaviour and needs nothing from `UpgradeException` beyond the `(String, Throwable)` constructor already in use. The message keeps today's prefix, "An error occurred while removing the SAML2 config service instances". It then adds "from realms" and the key set, so a failure on "/" alone reads "...instances from realms [/]". Each failure is also logged at error level with its realm as it happens. That way the detail is kept even if a caller prints only the top-level message.

I considered a different design: keep the fail-fast loop but sort the realms, so that at least the failure point is deterministic. It would still leave later realms untouched for no good reason. It would also still hide which realm failed. Another option is to swallow errors and only log them. That would let the upgrade report success while some realms still have the service assigned, which is worse than failing. Attempting all realms and then failing loudly gives both completeness and honesty.

For ordering I swap the `HashSet` for a `LinkedHashSet`. It keeps the set's duplicate-collapsing behaviour, and realms come out in the order `initialize` met them. That is probably the order `getRealmNames` yields. I prefer this to a `TreeSet`, because the realm hierarchy order from the realm listing is likely more meaningful to an operator than alphabetical order. The detailed report iterates the same set, so it becomes stable without further work. Its comment, which promises output "in either order", has to change to describe the discovery order instead. The field's own comment changes too, since both of its claims stop being true.

For re-initialisation, `initialize` clears the set before scanning. It then gathers matches into a local `LinkedHashSet` and copies them into `realmsToUpdate` only after every realm has been checked. Today a failure part-way through leaves earlier matches in the set, as the comment in the catch block says. In that case `isApplicable` would answer true on the strength of an incomplete scan. With the new flow, a scan failure leaves the set empty and the step reports itself not applicable. The `UpgradeException` is still thrown with the same message, so callers see the same error as before. Consider a second example: a first scan finds "/a", someone unassigns the service there by hand, and `initialize` runs again. Today the set still holds "/a" and `isApplicable` returns true. With the change the set is empty and it returns false.

The service name "sunFAMSAML2Configuration" appears both in the scan and in the unassign call. I pull it into a constant next to `DATA`. Because the loops are being reworked anyway, a single definition keeps the two from drifting apart. The string value itself is unchanged, so no stored configuration is affected.

The class-level comment at the top of the file describes `perform` as creating a manager per realm, unassigning, and reporting progress. I extend it so it says that every realm is attempted, that failures are gathered into one exception, and that `initialize` replaces the set on each run. Otherwise that summary would quietly go on implying the old stop-at-first-failure behaviour.

Imports change accordingly. `HashSet` is no longer used and goes. `LinkedHashSet` and `LinkedHashMap` come in. `HashMap` stays because the detailed report still builds its tag map with it, and `Map` and `Set` stay as well.

Edge cases: with an empty `realmsToUpdate`, the failure map stays empty and `perform` returns normally, as before. With a single realm that fails, the outcome matches today's except for the realm list in the message. The `logger.debug` line at the end of `initialize` now prints the published set, which is the same content the old code logged in the success case.

A test should pin down several things. With two realms where the first one's `unassignService` throws, the second still has `unassignService` called. The thrown exception names only the failing realm and carries the original `SMSException` as its cause. With two failures, the second appears among the suppressed exceptions. Running `initialize` twice, where the second scan finds nothing, leaves `isApplicable` false. A scan that throws on its second realm leaves `isApplicable` false even though the first realm matched. Finally, the detailed report lists realms in the order the mocked realm names were returned.

@@ -2,9 +2,11 @@
  * Unassigns the sunFAMSAML2Configuration service from each realm that has it assigned. initialize
  * walks the realm names and asks each realm's OrganizationConfigManager for its assigned services.
  * It collects the realms where that list includes the SAML2 service. isApplicable, perform and the
- * detailed report all read this collected set, so initialize must run first. perform creates a new
- * manager for each collected realm, unassigns the service, and reports start and end progress for
- * each realm.
+ * detailed report all read this collected set, so initialize must run first, and each run of
+ * initialize replaces the set rather than adding to it. perform creates a new manager for each
+ * collected realm, unassigns the service, and reports start and end progress for each realm. A
+ * failing realm does not stop the others; once every realm has been attempted, perform throws a
+ * single exception naming all realms that failed.
  */
 package org.braledex.openam.upgrade.steps;
 
@@ -15,7 +17,8 @@
 
 import java.security.PrivilegedAction;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +41,12 @@
 public class RemoveSaml2RealmConfigStep extends AbstractUpgradeStep {
     private static final Logger logger = LoggerFactory.getLogger(RemoveSaml2RealmConfigStep.class);
     private static final String DATA = "%DATA%";
+    private static final String SAML2_SERVICE = "sunFAMSAML2Configuration";
     /**
-     * A HashSet, so realms are visited in no defined order and duplicate names collapse into one;
-     * it is not cleared if initialize runs again.
+     * A LinkedHashSet, so realms are visited in the order initialize found them and duplicate names
+     * collapse into one; initialize replaces its contents on every run.
      */
-    private final Set<String> realmsToUpdate = new HashSet<>();
+    private final Set<String> realmsToUpdate = new LinkedHashSet<>();
     private final OrganizationConfigManagerFactory configFactory;
 
     /**
@@ -69,37 +73,68 @@
 
     @Override
     public void initialize() throws UpgradeException {
+        // Start from an empty set so a repeated initialize never carries realms over from an
+        // earlier scan, and publish the result only once every realm has been checked.
+        realmsToUpdate.clear();
+        Set<String> found = new LinkedHashSet<>();
         for (String realmName : getRealmNames()) {
             try {
                 OrganizationConfigManager ocm = configFactory.create(getAdminToken(), realmName);
-                if (ocm.getAssignedServices().contains("sunFAMSAML2Configuration")) {
-                    realmsToUpdate.add(realmName);
+                if (ocm.getAssignedServices().contains(SAML2_SERVICE)) {
+                    found.add(realmName);
                 }
             } catch (SMSException ex) {
-                // A failure on any realm stops initialize; realms found before it remain in the
-                // set.
+                // A failure on any realm stops initialize and leaves the set empty, so the step is
+                // never considered applicable on the strength of a partial scan.
                 throw new UpgradeException("Unable to check if realm has SAML2 config service configured", ex);
             }
         }
+        realmsToUpdate.addAll(found);
         logger.debug("Realms that had SAML2 service configured: {}", realmsToUpdate);
     }
 
     @Override
     public void perform() throws UpgradeException {
-        // Processing stops at the first failing realm. Realms handled before it have already had
-        // unassignService called, and later realms are left untouched.
+        // Every realm is attempted even if an earlier one fails, so one broken realm does not leave
+        // the others with the SAML2 service still assigned. Failures are collected in visiting
+        // order and reported together once all realms have been processed.
+        Map<String, SMSException> failures = new LinkedHashMap<>();
         for (String realmName : realmsToUpdate) {
             try {
                 UpgradeProgress.reportStart("remove.saml2.realm.config.start", realmName);
                 OrganizationConfigManager ocm = configFactory.create(getAdminToken(), realmName);
                 logger.trace("Trying to unassign SAML2 service in realm {}", realmName);
-                ocm.unassignService("sunFAMSAML2Configuration");
+                ocm.unassignService(SAML2_SERVICE);
                 UpgradeProgress.reportEnd("upgrade.success");
             } catch (SMSException ex) {
                 UpgradeProgress.reportEnd("upgrade.failed");
-                throw new UpgradeException("An error occurred while removing the SAML2 config service instances", ex);
+                logger.error("Unable to unassign SAML2 service in realm {}", realmName, ex);
+                failures.put(realmName, ex);
             }
         }
+        if (!failures.isEmpty()) {
+            throw toUpgradeException(failures);
+        }
+    }
+
+    /**
+     * Builds a single exception naming every realm whose SAML2 service could not be unassigned. The
+     * first failure becomes the cause and any later failures are attached as suppressed exceptions.
+     *
+     * @param failures The failed realms mapped to their errors, in visiting order; must not be empty.
+     * @return The exception to throw.
+     */
+    private UpgradeException toUpgradeException(Map<String, SMSException> failures) {
+        UpgradeException result = null;
+        for (SMSException ex : failures.values()) {
+            if (result == null) {
+                result = new UpgradeException("An error occurred while removing the SAML2 config service instances"
+                        + " from realms " + failures.keySet(), ex);
+            } else {
+                result.addSuppressed(ex);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -112,8 +147,8 @@
         Map<String, String> tags = new HashMap<>();
         tags.put("%LF%", delimiter);
         StringBuilder sb = new StringBuilder();
-        // For example, realms "/" and "/sub" with delimiter "\n" produce "* /\n* /sub\n" in either
-        // order, which fills the %DATA% tag.
+        // For example, realms "/" and "/sub" found in that order, with delimiter "\n", produce
+        // "* /\n* /sub\n", which fills the %DATA% tag.
         for (String realmName : realmsToUpdate) {
             sb.append("* ").append(realmName).append(delimiter);
         }
